If a user signs in and then backs out before the page has finished loading their account details, the login is reported as a cancel. An async CC caller is told false, although the session probably already exists, and it can then be sent a contradictory true when loading ends. The launching activity gets no 109 result.

Once a login has succeeded on this page, every way of leaving it should count as a login: an async caller gets true, and the result code is 109. A caller must never be answered more than once per visit. Leaving without a login must still report false.

The page has two ways to report an outcome, and they do not know about each other. Leaving by hand goes through onBackPressedSupport or finishLogin, and both send CCResult.ᴵᴵ(false) to an async caller and finish. Completing a login ends in the member-status callback, which sends CCResult.ᴵᴵ(true), sets result 109 and finishes. Nothing records that a login has already succeeded, and nothing records that the caller has already been answered.

That matters because there is a gap between the two events. When loginResult delivers 0 or 1, or when loginByToken reaches onSuccess, the login itself is done. The page still has to wait for fetchMemberStatus before it closes, and on the token path quitLoginPage2 only runs at that last step. The token page is therefore probably still in front of the user, with a working back action, during the whole wait.

Take an async caller, so ASYN is true, and a user who backs out of the token page just after loginByToken succeeds. Today the back callback runs quitLoginPage2 and finishLogin, so the caller receives false and no result code is set. If the member-status request is already under way, its callback later sends true for the same call id. The caller is first told that the user cancelled and then that the user logged in. Which of the two it acts on depends on how it treats a second answer.

The fix needs two facts held by the page: whether a login has succeeded here, and whether the outcome has been handed over. I keep them as loginSucceeded and callerAnswered, both private and both false at the start. With them in place, the same example gives one answer: finishLogin sees loginSucceeded, sets 109 and sends true. The late member-status callback then finds callerAnswered set and sends nothing.

All answers go through one small function, answerCaller. It returns if the caller has been answered, and otherwise marks it answered and sends loginSucceeded as the value when asyn is true. Deriving the value from the flag, rather than letting each exit pass true or false, is the point of the change. An exit that chooses its own literal is exactly how the contradiction arises.

I set loginSucceeded before the check of LoginHelper.loginInProgress on both paths, not after it. That flag lives on LoginHelper and can be true because another chain is running, in which case this page skips its own chain. The login has still succeeded at that moment, so a user who then backs out must still be reported as logged in. Setting the flag inside the guarded part would leave that case answering false.

One alternative is to swallow back presses until the chain ends. I reject it because it holds the user on a page whose only remaining work is network requests, and the token page has its own back callback that would need the same blocking. Another is to ask UserSession for a member id when leaving. That answers a different question: a user may already have a session when this page opens, and backing out then is still a cancel of this login request.

Answering true before member status has arrived is consistent with what the page already accepts. The existing onError branch sends true and sets 109 when the member-status request fails, so a caller already cannot assume that this data is fresh. Leaving early is the same situation with a different cause. The caller does hear true sooner than it would if the user had waited, which is the intended difference.

The two member-status callbacks contain four nearly identical closing sequences, and each would need the new rule. I move them into one memberStatusCallback that takes asyn and an optional step to run before finishing. The token path passes quitLoginPage2 as that step and the loginResult path passes nothing. The order stays as it is now: answer, clear loginInProgress, set 109, close the token page if there is one, hide loading, finish. I leave the earlier parts of the two chains alone, since how the page reports its outcome does not depend on them.

onBackPressedSupport can call finishLogin instead of repeating the lookup and the send. Its noClose guard stays, and so does the call to super.onBackPressedSupport after finishing. With ASYN true and no login, a back press gives false and finishes, as it does today. With ASYN false nothing is sent in either case, but after a successful login the launching activity now receives 109, where today a back press sets no code.

The late callback still has work to do after the user has left, so I guard only the answer and not the whole closing sequence. It must still set loginInProgress to false, because a normal completion of the coroutine does not clear it: invokeOnCompletion only does so when there is a cause. Returning early from the callback would leave that shared flag stuck and could block the next login. Calling setResult and finish again on a page that is already finishing is what happens today and is harmless.

Both new fields belong to one activity instance. If the activity is recreated while the chain runs, the view model probably delivers its last loginResult again, and the new instance then records the success because that happens ahead of the guard. A token login has no such replay that I know of, so a recreation in that short window remains a separate question, and I do not try to solve it here.

finishLogin keeps its name and its empty parameter list, since fragments may call it. RegisterFragment casts its activity to LoginActivity and calls selectLoginTab, which is not affected. The comment on finishLogin says that an async caller always gets false, and the comment above setBackCallback says the same, so both have to describe the new rule.

Tests should hold the member-status request open and leave the page at that point, once through onBackPressedSupport and once through the token page's back callback. Each should see a single true and result 109, and releasing the request afterwards should send nothing more but leave loginInProgress false. A cancel without a login should still give a single false and no 109. A login that runs to its end, with member status succeeding or failing, should give a single true. One more case should set loginInProgress before the login succeeds and check that backing out still answers true.

@@ -72,6 +72,16 @@
      */
     var loginPending = false
     /**
+     * True once a login has succeeded on this page, even while bind info and member status are
+     * still loading. From then on every way out of the page counts as a login.
+     */
+    private var loginSucceeded = false
+    /**
+     * True once the page has handed over its outcome, so a callback that arrives after the user
+     * left cannot answer the CC caller a second time.
+     */
+    private var callerAnswered = false
+    /**
      * Set once a brand-specific fragment fills id_content, so initUi does not also build the
      * pager.
      */
@@ -119,17 +129,9 @@
 
     override fun onBackPressedSupport() {
         if (!noClose) {
-            // Read on each press rather than cached; when ASYN is set the CC caller receives
-            // CCResult.ᴵᴵ(false) before the page finishes.
-            val asyn =
-                CCUtil.getNavigateParam(this, "ASYN", false)
-            if (asyn as Boolean) {
-                CC.sendCCResult(
-                    CCUtil.getNavigateCallId(this@LoginActivity),
-                    CCResult.ᴵᴵ(false)
-                )
-            }
-            finish()
+            // Leaves through the same exit as the token page, so a login that has already
+            // succeeded is not reported to the CC caller as a cancel.
+            finishLogin()
             super.onBackPressedSupport()
         }
     }
@@ -185,6 +187,9 @@
         viewModel.loginResult.observe(this) { state ->
             when (state) {
                 0, 1 -> {
+                    // Recorded ahead of the guard, because the login counts even when another
+                    // chain is already running.
+                    loginSucceeded = true
                     // Guards against a second chain while one is running; the token path checks
                     // the same flag.
                     if (!LoginHelper.loginInProgress) {
@@ -213,32 +218,7 @@
                                 lifecycleScope.launch(Dispatchers.Unconfined) {
                                     if (DeviceBrandUtils.isHuaweiSdk())
                                         App.loginProvider?.checkVip()
-                                    LoginHelper.fetchMemberStatus(object : BaseHelper.BaseCallback<MemberModel>() {
-                                        // Member-status failure is handled exactly like success:
-                                        // the caller still gets true and result 109.
-                                        override fun onError(code: Int, msg: String) {
-                                            super.onError(code, msg)
-                                            if (asyn) {
-                                                CC.sendCCResult(CCUtil.getNavigateCallId(this@LoginActivity), CCResult.ᴵᴵ(true))
-                                            }
-                                            LoginHelper.loginInProgress = false
-                                            // Set before finish so the launching activity receives
-                                            // 109 as the result code.
-                                            setResult(109)
-                                            hideLoad()
-                                            finish()
-                                        }
-
-                                        override fun onSuccess(response: MemberModel) {
-                                            if (asyn) {
-                                                CC.sendCCResult(CCUtil.getNavigateCallId(this@LoginActivity), CCResult.ᴵᴵ(true))
-                                            }
-                                            LoginHelper.loginInProgress = false
-                                            setResult(109)
-                                            hideLoad()
-                                            finish()
-                                        }
-                                    }, null)
+                                    LoginHelper.fetchMemberStatus(memberStatusCallback(asyn), null)
                                 }.invokeOnCompletion { if (it != null) LoginHelper.loginInProgress = false }
                             }
                         })
@@ -327,6 +307,9 @@
 
                         override fun onSuccess(response: LoginModel) {
                             super.onSuccess(response)
+                            // Recorded before the early return, because the login counts even
+                            // when another chain is already running.
+                            loginSucceeded = true
                             // Returns early if the loginResult path already started the completion
                             // chain.
                             if (LoginHelper.loginInProgress) return
@@ -349,32 +332,9 @@
                                     lifecycleScope.launch(Dispatchers.Unconfined) {
                                         if (DeviceBrandUtils.isHuaweiSdk())
                                             App.loginProvider?.checkVip()
-                                        LoginHelper.fetchMemberStatus(object : BaseHelper.BaseCallback<MemberModel>() {
-                                            override fun onError(code: Int, msg: String) {
-                                                super.onError(code, msg)
-                                                if (asyn) {
-                                                    CC.sendCCResult(CCUtil.getNavigateCallId(this@LoginActivity), CCResult.ᴵᴵ(true))
-                                                }
-                                                LoginHelper.loginInProgress = false
-                                                setResult(109)
-                                                // The token page is closed before finishing, so it
-                                                // does not outlive the activity.
-                                                quitLoginPage2()
-                                                hideLoad()
-                                                finish()
-                                            }
-
-                                            override fun onSuccess(response: MemberModel) {
-                                                if (asyn) {
-                                                    CC.sendCCResult(CCUtil.getNavigateCallId(this@LoginActivity), CCResult.ᴵᴵ(true))
-                                                }
-                                                LoginHelper.loginInProgress = false
-                                                setResult(109)
-                                                quitLoginPage2()
-                                                hideLoad()
-                                                finish()
-                                            }
-                                        }, null)
+                                        // The token page is closed before finishing, so it does
+                                        // not outlive the activity.
+                                        LoginHelper.fetchMemberStatus(memberStatusCallback(asyn) { quitLoginPage2() }, null)
                                     }.invokeOnCompletion { if (it != null) LoginHelper.loginInProgress = false }
                                 }
                             })
@@ -405,8 +365,8 @@
                     fadeInRoot()
                 }
             }
-            // Backing out of the token page closes it and finishes the activity, answering an
-            // async caller with false.
+            // Backing out of the token page closes it and finishes the activity. finishLogin
+            // answers an async caller with false, or with true once a login has succeeded.
             setBackCallback {
                 quitLoginPage2()
                 finishLogin()
@@ -536,14 +496,61 @@
     }
 
     /**
-     * Leaves without a login: an async caller gets false, and no result code is set.
+     * Answers an async CC caller once, with whether a login has succeeded. Later calls do
+     * nothing, because the caller already has its answer.
+     */
+    private fun answerCaller(asyn: Boolean) {
+        if (callerAnswered) return
+        callerAnswered = true
+        if (asyn) {
+            CC.sendCCResult(CCUtil.getNavigateCallId(this@LoginActivity), CCResult.ᴵᴵ(loginSucceeded))
+        }
+    }
+
+    /**
+     * Last step of the completion chain on both login paths. Member-status failure is handled
+     * exactly like success: the caller still gets true and result 109. beforeFinish runs just
+     * before the page closes.
+     */
+    private fun memberStatusCallback(
+        asyn: Boolean,
+        beforeFinish: () -> Unit = {}
+    ): BaseHelper.BaseCallback<MemberModel> {
+        return object : BaseHelper.BaseCallback<MemberModel>() {
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                finishLoggedIn()
+            }
+
+            override fun onSuccess(response: MemberModel) {
+                finishLoggedIn()
+            }
+
+            private fun finishLoggedIn() {
+                answerCaller(asyn)
+                // Cleared even when the user has already left, so the next login is not blocked.
+                LoginHelper.loginInProgress = false
+                // Set before finish so the launching activity receives 109 as the result code.
+                setResult(109)
+                beforeFinish()
+                hideLoad()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Leaves the page at once. Without a login an async caller gets false and no result code is
+     * set; after a successful login the caller gets true and the result code is 109, even if the
+     * completion chain is still running.
      */
     fun finishLogin() {
         val asyn =
             CCUtil.getNavigateParam(this, "ASYN", false) as Boolean
-        if (asyn) {
-            CC.sendCCResult(CCUtil.getNavigateCallId(this@LoginActivity), CCResult.ᴵᴵ(false))
-        }
+        if (loginSucceeded) {
+            setResult(109)
+        }
+        answerCaller(asyn)
         finish()
     }
 
